An activity can only reach its result launcher through a key stored in its own intent. When it swaps that intent, as single-top screens commonly do on receiving a new one, the key is lost or replaced by another screen's, and destruction may then tear down the launcher of a different live activity.

Please make the launcher stay with its activity across intent changes. By the time the activity has resumed, its current intent should carry its own key again. Destroying an activity, even one whose intent is null, should release only its own launcher, and nothing if it never had one.

The link between an activity and its launcher lives in one place today: the `activityResultApi` extra that `onActivityCreated` writes into whatever intent the activity holds at that moment. The launcher itself goes into `resultLauncherMap` under the same string. Nothing else records which instance owns which entry, so the link is only as durable as that particular intent object.

Intents are not durable. A single-top or single-task screen that overrides `onNewIntent` usually calls `setIntent` so that later reads see the fresh data. The fresh intent has never passed through `onActivityCreated`, so it has no key. `onActivityResumed` is an empty method, so nothing puts the key back, and the activity stays cut off from its launcher until it is destroyed. The lookup in `ARouterActivityResultApi` starts from that same extra, so it then has to work without a key, probably by guessing from the entries it iterates over.

Destruction suffers as well. With no key in the intent, `onActivityDestroyed` walks the map and takes the first entry whose key starts with the simple class name. Take two live `MainActivity` instances with keys `MainActivity12345` and `MainActivity67890`, where the second has replaced its intent. When the second is destroyed, both keys match the prefix, and if `MainActivity12345` comes up first, that launcher is unregistered and removed. The first activity is still alive, its intent still says `MainActivity12345`, and the map has nothing under that key. Meanwhile `MainActivity67890` remains for an activity that is gone.

The prefix test is also loose across classes. A class called `Detail` matches a key such as `DetailList12345`, so the wrong entry need not even belong to the same kind of screen. And `ArrayMap` orders its entries by hash, not by insertion, so which entry counts as first is not something the caller can predict.

There is a quieter variant. If a screen builds the next intent by copying its own extras, the new intent carries the sender's key. A reused activity that adopts it through `setIntent` then holds, say, `MainActivity12345` although its own key is `DetailActivity67890`. The present code takes the non-empty branch on destruction and removes the sender's launcher with full confidence. So checking only for a missing key is not enough; the key has to be compared with the one that belongs to the instance.

What I want, then, is a record tied to the activity instance itself. I keep a private map from activity to key, filled in `onActivityCreated` right beside the existing put into `resultLauncherMap`. The public map, its type, the key format and the extra name all stay as they are, because `ARouterActivityResultApi` reads the key from the intent and queries that map with it. The intent remains the channel for lookup; the new record is what lets me repair it.

The repair belongs in `onActivityResumed`. Android delivers `onNewIntent` before `onResume`, so a swap made there is already in place when the callback runs. I read the recorded key, compare it with the extra in the current intent, and write it back when they differ. `TextUtils.equals` treats a missing extra as simply different, so the lost key and the foreign key go down the same path. On an ordinary resume the two are equal and the intent is left untouched.

An alternative is to sharpen the prefix match, for instance by requiring the rest of the key to be digits. That would separate `Detail` from `DetailList`, but it cannot tell two instances of one class apart, and it does nothing for the lookup while the activity is alive. Re-registering a new launcher on resume is worse still, since the comment in `onActivityCreated` notes that AndroidX requires registration ahead of the STARTED state.

With ownership recorded, destruction becomes simple: take the key out of the instance record, take the launcher out of the shared map, and unregister it if there was one. In the example, destroying the second `MainActivity` yields `MainActivity67890` from the record whatever its intent says, and `MainActivity12345` stays in place. For the activity holding the copied key, the record gives `DetailActivity67890` and the sender keeps its launcher.

I drop the class-name fallback instead of keeping it behind the record. An activity with no record is one that was created before these callbacks were registered, and no launcher was ever made for it here, so anything the prefix match found would belong to somebody else. Returning early is the correct cleanup in that case. The `Set` import served only that loop and goes with it.

Null intents need a thought. `setIntent(null)` is legal, and the present destruction code would throw on `activity.getIntent().getStringExtra`. The new destruction path never consults the intent, so that failure disappears. In `onActivityResumed`, which does nothing today, I must not introduce a crash of the same sort, so a null intent is skipped; there is nothing to write the key into, and the record still serves the later cleanup.

The record holds a strong reference to the activity, which is acceptable because the entry is taken out in `onActivityDestroyed`, the same point at which the launcher goes. I make it an instance field, not a static one, so that each registered callbacks object cleans up precisely what it created. One limit remains: code that launches between `setIntent` and the resume callback still sees the unrepaired intent, as does a screen that swaps its intent after that callback has run, until its next resume.

A test should create two instances of one `FragmentActivity` subclass with distinct keys, give the second a bare intent, resume it, and check that the extra equals its original key. A second case uses an intent that already carries the first instance's key. Destroying the second without a resume in between should leave the first instance's entry present and remove only its own. Finally, destroying an activity that never went through `onActivityCreated` should leave the map unchanged, and a null intent should survive both resume and destruction.

@@ -2,9 +2,10 @@
  * Gives every FragmentActivity its own activity-result launcher as soon as it is created, and
  * drops that launcher again when the activity is destroyed. On creation a unique key is written
  * into the activity's own intent and mapped to a new ARouterActivityResultContract in the shared
- * static map. ARouterActivityResultApi later reads that key back to find the launcher. On
- * destruction the launcher is unregistered and removed, found by the intent key or, when there is
- * none, by a class-name prefix match.
+ * static map. ARouterActivityResultApi later reads that key back to find the launcher. The key is
+ * also remembered per activity instance: an activity that has replaced its intent gets the key
+ * written back when it resumes, and on destruction the launcher is found by the remembered key,
+ * then removed and unregistered.
  */
 package com.alibaba.android.arouter.result;
 
@@ -22,10 +23,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ARouterActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Name of the intent extra that holds the activity's launcher key. It is written on creation
+     * and written again on resume if the current intent lacks it or carries another key.
+     */
     public static final String KEY_ACTIVITY_RESULT_API = "activityResultApi";
     private final static String TAG = "ARouterCallbacks";
 
@@ -34,6 +38,12 @@
      * can hold several entries at the same time.
      */
     public final static Map<String, ARouterActivityResultContract<Intent, ActivityResult>> resultLauncherMap = new ArrayMap<>();
+
+    /**
+     * The key given to each live activity on creation. Unlike the intent extra, it is not lost
+     * when the activity calls setIntent. Entries are dropped in onActivityDestroyed.
+     */
+    private final Map<Activity, String> activityKeyMap = new ArrayMap<>();
 
 
     @Override
@@ -51,6 +61,8 @@
             // stored under activityResultApi in its intent.
             activity.getIntent().putExtra(KEY_ACTIVITY_RESULT_API, activityKey);
             resultLauncherMap.put(activityKey, resultLauncher);
+            //同时按Activity实例登记key，intent被替换后仍能找到自己的launcher
+            activityKeyMap.put(activity, activityKey);
         }
     }
 
@@ -61,7 +73,19 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        String activityKey = activityKeyMap.get(activity);
+        Intent intent = activity.getIntent();
+        // Without a remembered key the activity has no launcher here, and without an intent there
+        // is nothing to write the key into.
+        if (TextUtils.isEmpty(activityKey) || intent == null) {
+            return;
+        }
 
+        // onNewIntent runs before onResume, so an intent swapped in there is already current. It
+        // may have no key at all, or the key of another activity whose extras were copied.
+        if (!TextUtils.equals(activityKey, intent.getStringExtra(KEY_ACTIVITY_RESULT_API))) {
+            intent.putExtra(KEY_ACTIVITY_RESULT_API, activityKey);
+        }
     }
 
     @Override
@@ -83,42 +107,19 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
         if (activity instanceof FragmentActivity) {
-            //尝试获取activityKey
-            String activityKey = activity.getIntent().getStringExtra(KEY_ACTIVITY_RESULT_API);
+            //取出创建时按实例登记的activityKey，不依赖当前的intent
+            String activityKey = activityKeyMap.remove(activity);
 
-            //如果intent中不存在通信用的activityKey，则循环遍历map尝试匹配清理
+            // An activity created before these callbacks were registered never got a launcher, so
+            // there is nothing of its own to clean up.
             if (TextUtils.isEmpty(activityKey)) {
+                return;
+            }
 
-                Set<String> keys = resultLauncherMap.keySet();
-                if(keys.isEmpty()){
-                    return;
-                }
-
-                for (String key : keys) {
-                    if(TextUtils.isEmpty(key)){
-                        continue;
-                    }
-                    // Without a key, the first entry whose key begins with this activity's simple
-                    // name is taken, even if it belongs to another live instance of the same
-                    // class.
-                    if(!key.startsWith(activity.getClass().getSimpleName())){
-                        continue;
-                    }
-                    if(resultLauncherMap.get(key) != null)
-                        resultLauncherMap.get(key).unregister();
-
-                    resultLauncherMap.remove(key);
-                    // Stop right after the removal so the loop never goes on over the changed key
-                    // set; at most one entry is removed per destruction.
-                    break;
-                }
-
-            } else {
-                //清理时把对应的对象置空
-                if(resultLauncherMap.get(activityKey) != null)
-                    resultLauncherMap.get(activityKey).unregister();
-
-                resultLauncherMap.remove(activityKey);
+            //只清理当前Activity自己的launcher
+            ARouterActivityResultContract<Intent, ActivityResult> resultLauncher = resultLauncherMap.remove(activityKey);
+            if (resultLauncher != null) {
+                resultLauncher.unregister();
             }
         }
     }
